A caller of `load` only hears about success or failure. When the image loader cancels a load, the callback gets neither, so a screen that shows a spinner for the image has nothing to tell it to stop. The start of a load and its download progress are not reported either, so a large image cannot have a progress bar. Callers should be able to ask, per load, to be told when the load starts, how far the download is and when it is cancelled, with the URL concerned. Existing calls must keep working exactly as they do now.

`load` passes the URL, the `ImageView` and an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. That listener forwards `onLoadingFailed` to `callback.onError()` and `onLoadingComplete` to `callback.onSuccess()`. The bodies of `onLoadingCancelled` and `onLoadingStarted` are empty, so those two events are dropped inside this class. Download progress does not even get that far, because the three-argument `displayImage` takes no progress listener.

The cancelled case is the one that matters most. Universal Image Loader cancels a display task when its `ImageView` is given to another load, which is routine in a list with recycled rows, and also when the view has been garbage collected. Code that starts an indicator before calling `load` and stops it in `onSuccess` or `onError` is never told that such a load has ended. The comment on `load` already admits this, so the behaviour is known, but a caller has no way round it.

The obvious alternative is to map cancellation onto `onError()`. I reject it because a cancelled load is not a failure. A caller that reacts to an error by showing a fallback image would then paint it over a view that already belongs to the next URL. It would also change what every existing caller receives today, and the request rules that out.

Another option is to put more methods on `GSImageLoaderCallback`. That interface is declared outside this class, and its anonymous implementations would all be affected unless every new method had a default body. It is shared vocabulary for the simple outcome of a load, whereas these events only interest a caller that draws an indicator. A separate, optional `LoadObserver` nested in this class keeps the two concerns apart. Its three methods have empty default bodies, so an implementation overrides only the ones it needs.

The observer becomes a fourth parameter of `load` with a default of null. The manager that uses this class calls `load` with a view, a URL and a callback, and those calls still compile because the first three parameters keep their names, types and order. A Kotlin default value alone would remove the three-argument method from the JVM signature, so I also put `@JvmOverloads` on the function. It costs nothing, and any Java caller, or code compiled against the old signature, still finds the method it expects.

To receive progress I have to use the `displayImage` overload that takes display options, a loading listener and an `ImageLoadingProgressListener`. I pass null for the options. The library then falls back to the default display options in its configuration, which is also what the shorter overload does, so the way images are decoded and displayed does not change. That null looks odd at the call site, so it deserves a short comment. When there is no observer the progress listener is null as well, and the library has nothing extra to call.

Each observer method receives the URL. An observer written as an anonymous object for one load could simply capture it, but one observer may well be shared by a whole list. In that case the order of events matters. The library probably reports the cancellation of the old load after the new load on the same view has started, because the old task only notices later that its view has been reused. With the URL in hand, a shared observer can ignore a cancellation that belongs to an image it no longer shows. The type is `String?`, since `load` accepts a null URL and the listener hands the same value back.

Take a load of `a.jpg` into a view that is then reused for `b.jpg`. Today the callback for `a.jpg` receives nothing when the library cancels it, and the callback for `b.jpg` receives `onSuccess()` once that image is displayed. With an observer on both loads, it gets `onStarted("a.jpg")`, `onStarted("b.jpg")` and `onCancelled("a.jpg")`, while the callback for `b.jpg` still receives its `onSuccess()`. The callback for `a.jpg` stays silent as before, because cancellation goes to the observer only.

For progress, suppose the library reports 40960 bytes out of 102400 for `b.jpg`. Under the present call no listener is registered, so that figure goes nowhere. With an observer, `ProgressForwarder` passes it on as `onProgress("b.jpg", 40960, 102400)`, and a progress bar can show 40 percent. I pass the two numbers through without turning them into a percentage, so the caller chooses how to present them and there is no rounding or division to get wrong here.

Progress has limits that callers need to know about, so they belong in the comment on `onProgress`. The library reports it only while it downloads an image into its disk cache. An image that is already cached, or a configuration whose default options do not cache on disk, therefore gives no progress calls at all. The total may also be an estimate when the size is not known. For these reasons an indicator must not wait for the current value to reach the total; it should finish on `onSuccess`, `onError` or `onCancelled`. `onStarted` does not depend on any of this and is forwarded whenever the library reports a start.

Two comments have to follow the code. The one on `load` says that a cancelled load reaches the callback as neither outcome, which remains true, but it also says that a started load is not reported, which no longer holds when an observer is supplied. The class overview says that neither nested listener does anything. With a nested forwarder that does act, that sentence has to name `LoadResourceListener` and `FetchListener` explicitly.

A test should pin down that a cancellation calls `onCancelled` once with the URL and calls neither `onSuccess` nor `onError`. It should also check that a start and a progress update reach the observer with their values unchanged, and that failure and completion still go to the callback alone. One more case should call `load` with three arguments and fire the start and cancel events, to show that a missing observer causes no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton behind GSImageLoader. load hands a URL and an
  * ImageView to the singleton, which displays the image, and turns its listener events into
- * GSImageLoaderCallback calls. isInCache checks the singleton's disk cache synchronously and
- * answers through InCacheCallback. Only isInCache checks that the singleton has been initialised
- * before using it. Neither nested listener does anything on any event.
+ * GSImageLoaderCallback calls, and into LoadObserver calls when a caller supplies an observer.
+ * isInCache checks the singleton's disk cache synchronously and answers through InCacheCallback.
+ * Only isInCache checks that the singleton has been initialised before using it. Neither
+ * LoadResourceListener nor FetchListener does anything on any event.
  */
 package com.zensavo.modimageloader.contract
 
@@ -15,8 +16,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener
 
 class GSDefaultImageLoaderImpl : GSImageLoader {
+
+    /**
+     * Receives the events of a load that GSImageLoaderCallback does not cover. Every method gets
+     * the URL of the load it is about, so one observer can serve several loads. When a view is
+     * reused, the cancellation of its old load can arrive after the start of its new one.
+     */
+    interface LoadObserver {
+        fun onStarted(url: String?) {
+            // NOOP
+        }
+
+        /**
+         * Called only while the image is being downloaded into the disk cache, so an image that
+         * is already cached reports no progress. Both values are in bytes, and total may be an
+         * estimate: do not wait for current to reach it.
+         */
+        fun onProgress(url: String?, current: Int, total: Int) {
+            // NOOP
+        }
+
+        /**
+         * The load has ended without an outcome; its callback gets neither onSuccess nor onError.
+         */
+        fun onCancelled(url: String?) {
+            // NOOP
+        }
+    }
 
     /**
      * Every loading event is a no-op, so a load that uses this listener reports nothing back.
@@ -42,21 +71,32 @@
     /**
      * The shared ImageLoader sets the image on the view itself; the anonymous listener only
      * translates outcomes. A failure calls onError and a completed load calls onSuccess. A
-     * cancelled load reaches the callback as neither, and a started load is not reported.
+     * cancelled load reaches the callback as neither. The start, the download progress and a
+     * cancellation are reported to the observer, if there is one.
      */
-    fun load(imageView: ImageView, url: String?, callback: GSImageLoaderCallback) {
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        callback: GSImageLoaderCallback,
+        observer: LoadObserver? = null
+    ) {
             ImageLoader.getInstance().displayImage(
                     url,
                     imageView,
+                    // No options of our own: the configuration's default display options apply.
+                    null,
                     object : ImageLoadingListener {
                         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                             callback.onError()
                         }
 
                         override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                            observer?.onCancelled(imageUri)
                         }
 
                         override fun onLoadingStarted(imageUri: String?, view: View?) {
+                            observer?.onStarted(imageUri)
                         }
 
                         override fun onLoadingComplete(
@@ -67,9 +107,21 @@
                             val drawable = BitmapDrawable(bitmap)
                             callback.onSuccess()
                         }
-                    }
+                    },
+                    observer?.let { ProgressForwarder(it) }
             )
         }
+
+    /**
+     * Passes the download progress of one load on to its observer, with the values unchanged.
+     */
+    private class ProgressForwarder(
+        private val observer: LoadObserver
+    ) : ImageLoadingProgressListener {
+        override fun onProgressUpdate(imageUri: String?, view: View?, current: Int, total: Int) {
+            observer.onProgress(imageUri, current, total)
+        }
+    }
 
     class FetchListener : ImageLoadingListener {
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
